Decoding XML text currently ignores numeric character references. Text such as "caf&#233;" or "&#x41;" comes back unchanged because only the seven named entities are understood. Escaping has a matching gap: an existing reference like "&#233;" has its '&' escaped, so already-escaped input grows into "&amp;#233;", although "&lt;" is left alone.

Unescaping should decode decimal and hexadecimal references, including code points above the basic plane. Escaping should leave valid references intact, as it already does for named entities. Malformed or out-of-range references should still be kept literally. Text from outside the program routinely uses this form.

Today unescapeXml walks the string from one '&' to the next. At each '&' it takes a window of up to maxEntityLength characters and tests it against the seven entries of escapeEntities. If one matches, it appends the paired character from escapeChars and moves idx to the entity's last character. If none matches, it appends the '&' and carries on. So the only thing it can ever decode is one of those seven names. The XML form "&#NNN;" or "&#xHH;" falls into the "no match" path, and its '&' is copied back verbatim.

escapeXml has the mirror-image gap. Its '&' branch exists so that escaping twice is harmless. An '&' whose window starts with a known entity is copied as is, so "&lt;" does not become "&amp;lt;". That test also looks only at escapeEntities, so a reference such as "&#233;" is treated as a bare ampersand and comes out as "&amp;#233;". The two functions agree with each other, in that the round trip gives back "&#233;". But neither of them treats a reference as what it is, and text arriving from outside the program uses this form all the time. The string operations and the QR title path run such text through these helpers and probably pass it along with the references still in it.

Under the present lines, unescapeXml("caf&#233;") copies "caf". It then sees the window "&#233;", finds no entity, appends '&', and copies "#233;", giving "caf&#233;". escapeXml("&#233;", false) finds no entity in the same window and gives "&amp;#233;". After the change, the first gives "café" and the second leaves "&#233;" untouched.

One approach the code itself suggests is to extend the parallel tables. That cannot work here. A reference is a family of spellings, not a fixed string, and the tables map exactly one character to one name. Adding entries would also shift the index that escStart depends on and change what escapeXml emits. Instead I add a small recogniser, charReferenceLength, that measures a reference at a given index and returns 0 when there is none. The tables stay as they are, and neither the set of characters escapeXml replaces nor the names it writes changes.

The recogniser takes the string and the index of the '&'. It requires "&#" at that index, then an optional 'x' or 'X' that switches the radix to 16. It then needs at least one digit and a closing ';'. I deliberately do not pass it the entity window. That window is maxEntityLength characters long, six with "&quot;", and even "&#233;" already fills it. A hexadecimal reference for a code point beyond the basic plane is longer still. Measuring on the whole string avoids any truncation, and the bounds checks in the helper stop it from reading past the end. For an '&' in the last position, idx + 2 exceeds the length and it returns 0 at once. A lone "&#" at the end reaches the digit loop with nothing to read and fails on the empty-digits test.

Digits need care. Character.digit accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, which XML does not allow in references, so I only consult it for characters below 128. The running value is checked against Character.MAX_CODE_POINT after every digit. That rejects anything above U+10FFFF and also keeps the int from overflowing on a long run of digits: the largest value reached before the check is 0x10FFFF * 16 + 15, well inside an int. Leading zeros remain fine, since they keep the value small.

Two more values get rejected: 0 and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. Neither is a legal XML character. Decoding "&#xD800;" would leave a lone surrogate in the output, a broken string that is worse than keeping the text literal. A rejected reference simply falls back to today's behaviour: the '&' is kept, and the rest is copied as ordinary text.

Decoding is split into decodeCharReference, which runs only after the length is known to be valid. It checks whether the character after "&#" is an 'x' or 'X', takes the digits between the marker and the closing ';', and parses them with Integer.parseInt in the right radix. Since the recogniser has already confirmed ASCII digits and a value in range, the parse cannot throw. I append with appendCodePoint rather than a char cast, so "&#x1F600;" becomes a proper surrogate pair of two chars instead of a truncated value.

Inside unescapeXml the named entities keep priority. The new block runs only when the loop over escapeEntities has not set found, so nothing that decodes today decodes differently. When a reference is found, idx moves to its closing ';' exactly as it does for a named entity, and the unchanged lastIdx = idx + 1 resumes right after it. Double decoding cannot happen. For "&amp;#65;" the '&amp;' matches first and gives '&', and the next search for '&' starts after that entity's ';', so the following "#65;" is copied as plain text and the result is "&#65;".

In escapeXml the '&' branch gets one more test, amp |= charReferenceLength(string, i) > 0, after the entity loop. This branch is reached only when escStart is 0, so the extendedOnly mode used by EscapeStringRunner and HttpRequestTask with returnAsString false escapes exactly what it does now. In full mode, "&#65;" is now kept while malformed forms such as "&#;" or "&#65" without a semicolon still become "&amp;#;" and "&amp;#65".

This is a visible change for callers and I want the note to own it. escapeXml in full mode no longer escapes the '&' of a valid reference, and unescapeXml now turns valid references into characters. A caller that round-trips the literal text "&#65;" through both functions now gets "A". That is the same trade the code already makes for "&lt;", which escapeXml keeps and unescapeXml turns into '<', so the two functions stay consistent with each other. The StringOperation escape and unescape operations and the QR title will see the new results for input containing references, and that is the point of the work.

The class header, the Javadoc of unescapeXml and the comments in both loops describe the entity handling precisely, so they need new wording. The header promises that changes to the tables move both directions together. It should now also say that references are handled beside the tables rather than in them. The Javadoc should spell out which forms decode and which are kept. The loop comment's worked example gains a reference case, and the escapeXml comment mentions that references are kept and why they are measured on the whole string.

Tests should pin down several things. First, "caf&#233;" and "caf&#xE9;" both unescape to "café", and "&#X41;" gives "A". Second, "&#x1F600;" decodes to a string of length 2. Third, "&#0;", "&#xD800;", "&#x110000;", "&#;", "&#x;", "&#6a;" and a trailing "&#65" all come back unchanged. Fourth, "&amp;#65;" gives "&#65;" and not "A". On the escaping side, escapeXml("&#65;", false) should return its input, escapeXml("a&#;b", false) should give "a&amp;#;b", and escapeXml("&#65;%", true) should give "&#65;&per;" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stateless string helpers. escapeXml and unescapeXml share the parallel escapeChars and
  * escapeEntities tables, so an entry added to one table must go into the other at the same index,
- * and both directions change with it. sha1Hex feeds its digest bytes through toHex. The read
- * helpers decode the bytes IoUtils returns as UTF-8.
+ * and both directions change with it. Numeric character references such as "&#65;" or "&#x41;"
+ * are handled outside the tables: unescapeXml decodes them and escapeXml leaves their '&' alone.
+ * sha1Hex feeds its digest bytes through toHex. The read helpers decode the bytes IoUtils
+ * returns as UTF-8.
  */
 package led.data;
 
@@ -77,9 +79,13 @@
 						if(endIdx > string.length()){endIdx = string.length();}
 						String rest = string.substring(i, endIdx);
 						// All seven entities are tested, so "&lt;x" keeps its '&' while "a&b"
-						// becomes "a&amp;b". The '&' branch is reached only when escStart is 0,
-						// since '&' sits below index 4.
+						// becomes "a&amp;b". A numeric character reference is kept too, so
+						// "&#65;" stays as is while "&#;" becomes "&amp;#;". The '&' branch is
+						// reached only when escStart is 0, since '&' sits below index 4.
 						for(String entity : StringUtils.escapeEntities){amp |= rest.startsWith(entity);}
+						// A reference can be longer than the window, so it is measured on the
+						// whole string.
+						amp |= charReferenceLength(string, i) > 0;
 						if(!amp){
 							esc = true;
 							builder.append(StringUtils.escapeEntities[j]);
@@ -98,8 +104,11 @@
 		return builder.toString();
 	}
 	/**
-	 * Reverses escapeXml for all seven entities; an '&' that starts no known entity is kept
-	 * literally.
+	 * Reverses escapeXml for all seven entities and also decodes numeric character references,
+	 * decimal as in "&#65;" or hexadecimal as in "&#x41;" and "&#X41;", into the code point they
+	 * name; one beyond the basic plane gives a surrogate pair. An '&' that starts no known entity
+	 * and no valid reference is kept literally, as is a reference naming 0, a surrogate or a value
+	 * above U+10FFFF.
 	 */
 	public static String unescapeXml(String string){
 		if(string == null){return null;}
@@ -110,9 +119,9 @@
 		StringBuilder builder = new StringBuilder(string.length());
 		int lastIdx = 0;
 		int idx = string.indexOf('&');
-		// Each pass copies the text up to the next '&', then either decodes one entity or keeps
-		// the '&'. For example, "a&lt;b&x" gives "a", then '<', then "b", then '&' kept, and
-		// finally "x": "a<b&x".
+		// Each pass copies the text up to the next '&', then either decodes one entity or one
+		// numeric reference, or keeps the '&'. For example, "a&lt;b&x" gives "a", then '<', then
+		// "b", then '&' kept, and finally "x": "a<b&x"; "&#x263A;!" gives U+263A followed by "!".
 		while(idx >= 0){
 			builder.append(string.subSequence(lastIdx, idx));
 			int endIdx = idx + maxEntityLength;
@@ -129,12 +138,64 @@
 					idx += StringUtils.escapeEntities[i].length() - 1;
 				}
 			}
+			if(!found){
+				// Named entities come first; only an '&' that starts none of them is tried as a
+				// numeric reference, which the entity window may be too short to hold.
+				int refLength = charReferenceLength(string, idx);
+				if(refLength > 0){
+					found = true;
+					builder.appendCodePoint(decodeCharReference(string, idx, refLength));
+					// Like a named entity, idx moves to the reference's closing ';'.
+					idx += refLength - 1;
+				}
+			}
 			if(!found){builder.append('&');}
 			lastIdx = idx + 1;
 			idx = string.indexOf('&', lastIdx);
 		}
 		// The text after the last '&' is appended here, or the whole string when it has no '&'.
 		return builder.append(string.substring(lastIdx)).toString();
+	}
+	/**
+	 * Length of the numeric character reference starting at idx, counting from the '&' up to and
+	 * including the ';', or 0 when none starts there. "&#65;" gives 5 and "&#x41;" gives 6; "&#;",
+	 * "&#x;", "&#65" without ';' and "&#6a;" give 0. Only ASCII digits count, and the value must be
+	 * a code point other than 0 that is not a surrogate.
+	 */
+	private static int charReferenceLength(String string, int idx){
+		if(idx + 2 > string.length() || string.charAt(idx) != '&' || string.charAt(idx + 1) != '#'){return 0;}
+		int pos = idx + 2;
+		int radix = 10;
+		if(pos < string.length() && (string.charAt(pos) == 'x' || string.charAt(pos) == 'X')){
+			radix = 16;
+			pos++;
+		}
+		int digitStart = pos;
+		int value = 0;
+		while(pos < string.length()){
+			char c = string.charAt(pos);
+			// Character.digit alone would also accept non-ASCII digits such as fullwidth ones.
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if(digit < 0){break;}
+			value = value * radix + digit;
+			// Stopping here keeps value from overflowing on a long run of digits.
+			if(value > Character.MAX_CODE_POINT){return 0;}
+			pos++;
+		}
+		if(pos == digitStart || pos >= string.length() || string.charAt(pos) != ';'){return 0;}
+		if(value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)){return 0;}
+		return pos + 1 - idx;
+	}
+	/**
+	 * Code point of the reference starting at idx, whose length charReferenceLength has already
+	 * checked to be refLength.
+	 */
+	private static int decodeCharReference(String string, int idx, int refLength){
+		char marker = string.charAt(idx + 2);
+		boolean hex = marker == 'x' || marker == 'X';
+		// The digits run from after "&#" or "&#x" up to the closing ';'.
+		String digits = string.substring(idx + (hex ? 3 : 2), idx + refLength - 1);
+		return Integer.parseInt(digits, hex ? 16 : 10);
 	}
 	/**
 	 * Two lowercase hex digits per byte, high nibble first: 0xAF gives "af". 48 is '0' and 97 is
